Tests that talk to the started server can only send a GET, or a POST when there is a body, always typed as application/octet-stream, and they get nothing back but the body text. Redirects are followed silently, so a test cannot check that one is answered. Let a test choose the HTTP method, set request headers including the content type, stop at a redirect, and read the headers of the response. The status must still be checked in the same call, and existing http calls must keep working unchanged, with the same results.

The http method that takes a body does everything in one go: it builds the URL, opens an HttpURLConnection, sets Basic credentials, writes the body if there is one, compares the status with the expected one and returns the text. What a test can influence is limited to four parameters: path, credentials, body and status. Everything else about the exchange is either fixed in the method or left to the defaults of HttpURLConnection.

Those defaults decide more than they seem to. No request method is ever set, so the connection sends GET, and asking it for an output stream turns that into POST. A service that answers PUT or DELETE therefore cannot be exercised through this rule. The content type of a body is the fixed string application/octet-stream, so a service that reads XML or form data differently according to that header cannot be tested on that point either.

The response side is just as narrow. The connection is a local variable and only the decoded body leaves the method, so a content type, a caching header or a Location value is lost. The status is checked, but for a redirect it is the wrong status: HttpURLConnection follows redirects by default, so the code compared with pStatus is that of the final page. A test that expects 302 fails on a redirect that is perfectly correct.

The obvious route is to add more parameters to http. I don't want that: the longer form already takes three strings in a row, and a method, a map of headers and a redirect flag would give calls full of nulls that nobody can read. It also would not solve the response headers, because the return type is String and the tests that compare the result directly rely on that. Changing it would break them.

So I describe the call with a small Request object whose setters return itself, and let a new send method take it together with the expected status and return a Reply. The status stays an argument of send and not an optional setting of the request, because every call in this rule states the status it expects, and I want that check to be impossible to forget. Reply then offers the body and a lookup of one response header.

The existing http method becomes a one-line call to send with the path, credentials and body it receives, and returns the body of the reply. There is then only one place that escapes URLs, authenticates and reads the stream. Tests call the short form with a path, credentials and a status, for example with admin:admin and 500, and that form has to keep its signature and its meaning. A fresh Request has no method, no extra headers and follows redirects, which is exactly the present behaviour.

Take http("/a b", "admin:admin", "x", 200) as a check on that. Today the path becomes the server URL followed by /a%20b, the request goes out as POST with the octet-stream type, and the response text comes back if the status is 200. Under the new code the request carries the same path, credentials and body, fMethod is null so no method is forced, the header map is empty, and the same text comes out of getBody.

Now take a path that answers 302 with Location: /login, where the login page answers 200. Today a call expecting 302 compares it with 200 and fails, and a call expecting 200 passes without showing that a redirect took place. With noRedirect on the request, the connection stops at the first answer, 302 matches the expected 302, and getHeader("Location") gives /login. The body is read from the input stream as before, since 302 is below 400.

The order of the setup matters for headers. Asking for the output stream commits the request, so every header has to be set before the body is written. I therefore set the default content type first when there is a body, then apply the headers of the request, and only then open the stream. Because setRequestProperty replaces a value of the same name, header("Content-Type", "text/xml") wins over the default, and an explicit Authorization header would likewise win over the credentials.

HttpURLConnection has its own limits and I prefer to state them over working around them. It rejects methods it does not know, PATCH among them, with a ProtocolException, which a test sees at once. A GET that has a body still goes out as POST, even if GET is asked for by name, so the comment on the setter says so. It also silently ignores a few restricted headers such as Host, which the comment on header mentions. Moving to another HTTP client would lift some of this, but it could change details for the calls that exist.

For redirects I only touch the connection when the request asks to stop. Calling setInstanceFollowRedirects with true in the other case would override the global default of the JVM, and although that is probably never changed in these tests, leaving it alone keeps plain calls exactly as they are. Similarly, the method is only set when one is given, so the switch from GET to POST for a body remains the work of the connection.

Reply keeps the connection and asks it for the header on demand. The response headers are held in memory once the status is read, so this still works after the body stream is closed. getHeaderField ignores the case of the name, returns null for a missing header, and returns the last value if a header is repeated. A list of all values would be easy to add later, but I see no need for it now, and a test that wants to assert absence can simply check for null.

A test should pin down four things: a request with an explicit method reaches the service as that method, a content type given as a header replaces the default one, a redirect is returned as such when asked for and followed otherwise, and a response header is found whatever its case. Which paths of the server offer a redirect or react to the method still has to be checked before writing them. The tests already using http cover the unchanged path, since all of them now go through send.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
@@ -29,7 +31,8 @@
 
 /**
  * Test rule: starts the server as UniverseStart does, on conf/universe.xml (edited, its port a free one) and a data
- * folder kept across restarts; stops it after the test. Calls it over HTTP with Basic authentication.
+ * folder kept across restarts; stops it after the test. Calls it over HTTP with Basic authentication: http returns the
+ * body alone, send takes a Request with more options and returns the headers too.
  */
 public class UniverseServer extends ExternalResource {
 
@@ -99,21 +102,31 @@
 
   /** As above, pBody (if not null) sent as the request body. Characters not allowed in an URL are escaped. */
   public String http(String pPath, String pCredentials, String pBody, int pStatus) throws Exception {
-    StringBuilder vUrl = new StringBuilder(pPath.startsWith("/") ? fUrl : "");
-    for (char vChar : pPath.toCharArray()) vUrl.append(" \"<>[]{}|^`\\".indexOf(vChar) >= 0 ? String.format("%%%02X", (int) vChar) : String.valueOf(vChar));
+    return send(new Request(pPath).credentials(pCredentials).body(pBody), pStatus).getBody();
+  }
+
+  /** Sends pRequest (to this server if its path starts with /), its path escaped as above; checks the status, returns the reply. */
+  public Reply send(Request pRequest, int pStatus) throws Exception {
+    StringBuilder vUrl = new StringBuilder(pRequest.fPath.startsWith("/") ? fUrl : "");
+    for (char vChar : pRequest.fPath.toCharArray()) vUrl.append(" \"<>[]{}|^`\\".indexOf(vChar) >= 0 ? String.format("%%%02X", (int) vChar) : String.valueOf(vChar));
     HttpURLConnection vCon = (HttpURLConnection) new URL(vUrl.toString()).openConnection();
-    if (pCredentials != null) vCon.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pCredentials.getBytes(StandardCharsets.UTF_8)));
+    if (pRequest.fMethod != null) vCon.setRequestMethod(pRequest.fMethod);
+    if (!pRequest.fFollowRedirects) vCon.setInstanceFollowRedirects(false);
+    if (pRequest.fCredentials != null) vCon.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pRequest.fCredentials.getBytes(StandardCharsets.UTF_8)));
     vCon.setReadTimeout(10000);
-    if (pBody != null) {
+    if (pRequest.fBody != null) {
       vCon.setDoOutput(true);
       vCon.setRequestProperty("Content-Type", "application/octet-stream");
+    }
+    for (Map.Entry<String, String> vHeader : pRequest.fHeaders.entrySet()) vCon.setRequestProperty(vHeader.getKey(), vHeader.getValue());
+    if (pRequest.fBody != null) {
       try (OutputStream vOut = vCon.getOutputStream()) {
-        vOut.write(pBody.getBytes(StandardCharsets.UTF_8));
+        vOut.write(pRequest.fBody.getBytes(StandardCharsets.UTF_8));
       }
     }
     assertEquals(pStatus, vCon.getResponseCode());
     try (InputStream vIn = pStatus < 400 ? vCon.getInputStream() : vCon.getErrorStream()) {
-      return vIn == null ? "" : new String(vIn.readAllBytes(), StandardCharsets.UTF_8);
+      return new Reply(vCon, vIn == null ? "" : new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 
@@ -127,4 +140,76 @@
     stop();
     fTmp.delete();
   }
+
+  /** What to send: if nothing else is set, a GET without credentials that follows redirects. */
+  public static class Request {
+
+    protected final String fPath;
+
+    protected final Map<String, String> fHeaders = new LinkedHashMap<>();
+
+    protected String fMethod;
+
+    protected String fCredentials;
+
+    protected String fBody;
+
+    protected boolean fFollowRedirects = true;
+
+    public Request(String pPath) {
+      fPath = pPath;
+    }
+
+    /** One of the methods HttpURLConnection knows (null: GET, POST with a body). A GET with a body is sent as POST. */
+    public Request method(String pMethod) {
+      fMethod = pMethod;
+      return this;
+    }
+
+    /** "account:password" (null: none). */
+    public Request credentials(String pCredentials) {
+      fCredentials = pCredentials;
+      return this;
+    }
+
+    /** Replaces a default header of the same name. HttpURLConnection ignores a few restricted ones, as Host. */
+    public Request header(String pName, String pValue) {
+      fHeaders.put(pName, pValue);
+      return this;
+    }
+
+    /** Null: none. Sent as application/octet-stream if no header Content-Type is set. */
+    public Request body(String pBody) {
+      fBody = pBody;
+      return this;
+    }
+
+    /** A redirect is itself the reply, it is not followed. */
+    public Request noRedirect() {
+      fFollowRedirects = false;
+      return this;
+    }
+  }
+
+  /** What the server answered to a Request. */
+  public static class Reply {
+
+    protected final HttpURLConnection fCon;
+
+    protected final String fBody;
+
+    protected Reply(HttpURLConnection pCon, String pBody) {
+      fCon = pCon;
+      fBody = pBody;
+    }
+
+    public String getBody() {
+      return fBody;
+    }
+
+    /** The header pName, its case ignored (null: absent); the last one if repeated. */
+    public String getHeader(String pName) {
+      return fCon.getHeaderField(pName);
+    }
+  }
 }
